The fill command only rejects a size of 0, although the chunking loop needs a size between 1 and the 8K transport buffer. A size above 8192 makes the chunk limit zero. A negative size makes it negative. Either way the loop keeps sending fills without using up the count, so the command can hang. A negative count is passed straight to the device. The parameter error text also piles up across runs, so a second bad command reports both messages. Bad sizes and counts should be refused with a clear message that describes only the current command.

The method reads four tokens: start address, value, count and size. It then splits the fill into pieces of at most `max_count` items, where `max_count` is `8192 / size`. After each piece the do-while loop subtracts `max_count` from `remaining` and moves `start_address` on by `max_count * size`. It stops at the first failed piece or when `remaining` is no longer positive. The only guard on the parameters is `size == 0`, which is there because `size` is the divisor.

That guard is too narrow. `size` comes from `Integer.parseInt`, so any int can arrive. With size 16384 and count 10, `max_count` is 0. Every pass calls `APIJni.FillMemory(start_address, value, 0, ...)`, leaves `remaining` at 10 and leaves `start_address` where it was. The loop therefore runs for as long as the device keeps answering true. With size -4 and count 5000, `max_count` is -2048. Since 5000 is not `<= -2048`, each call passes -2048 as the item count. `remaining` grows by 2048 on every pass, so the loop spins until the int wraps. Neither case is a fill a user could mean, and both tie up the command.

The count has a similar hole. A negative count from `UnsignedNumber.StringToInt` gets to the loop. Because `remaining <= max_count` holds, the negative value is passed as the item count in the single call the do-while makes. The existing comment says only that a count of zero still makes one call with zero items. A negative item count is something the device should never see.

The fix is to widen the validation so that `max_count` is always at least 1 and `remaining` never starts negative. I need three conditions. Size must be positive. Size must not exceed the transport buffer, because `max_count` reaches zero as soon as size passes it, and a single item that large could not fit in one request anyway. Count must not be negative. A count of zero stays allowed, so the documented one-call behaviour for zero does not change.

I considered making the loop itself defensive instead, for example by forcing `max_count` to at least 1. That would still send a negative size to the device, and it would let a single item bigger than the buffer through, which the comment says makes the fill abort. Rejecting the bad input up front with a message fits the file's own pattern. `GetParametersAndRun` already returns false with text in `error_text` for a zero size, and `ErrorText` is documented as holding exactly these validation errors.

The magic 8192 now has two users: the chunk divisor and the new upper bound on size. I will give it a named constant next to `error_text` so the two cannot drift apart. The example comment about size 4 giving 2048 items still holds, because the value does not change.

While adding more validation messages I also have to deal with `error_text` itself. It is an instance field that is appended to and never cleared. If the same object handles a second bad command, `ErrorText` returns the old message with the new one glued on, for example "Invalid Parameter: size 0Invalid Parameter: size 0". Clearing the buffer at the start of each run keeps the text about the current command. For a zero size I will build the message as "Invalid Parameter: size " plus the value, so a zero size still reports exactly "Invalid Parameter: size 0". Negative and oversized sizes get their own wording.

Once the checks pass, size lies between 1 and 8192, so `max_count` lies between 1 and 8192. Each pass then lowers `remaining` by at least 1, and the loop is guaranteed to end. A valid command behaves as before: size 4 with count 5000 still goes out as 2048, 2048 and 904 items, 8192 bytes apart. I will adjust the comments above the division and the loop to say that the bounds were checked and that negative counts never reach the loop.

A test should pin down the following. Size 0 returns false with "Invalid Parameter: size 0". Size -4 and size 16384 return false without calling `FillMemory`. Count -1 returns false. Size 8192 with count 3 makes three calls of one item each. Size 4 with count 5000 keeps its three-chunk split. Finally, two bad commands in a row leave only the second message in `ErrorText`.

@@ -11,6 +11,9 @@
 
 //*************************************************************************************************
 class FillMemory extends APIAction {
+	// The Command Transport buffer is 8K, so no single fill request may carry more bytes than this.
+	static final int TRANSPORT_BUFFER_SIZE = 8192;
+
 	StringBuffer error_text = new StringBuffer(200);
 
 	// override base method(s)
@@ -26,6 +29,9 @@
 		int max_count;
 		int remaining;
 
+		// the error text describes only this run, so drop whatever an earlier run left behind
+		error_text.setLength(0);
+
 		// parse start address
 		ParameterTokens.nextToken();
 		start_address = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
@@ -39,10 +45,20 @@
 		ParameterTokens.nextToken();
 		size = Integer.parseInt(ParameterTokens.sval);
 
-		// Size is the divisor of the chunk limit below, so zero has to be rejected before that
-		// division.
-		if (size == 0) {
-			error_text.append("Invalid Parameter: size 0");
+		// Size is the divisor of the chunk limit below, so it has to be positive and no larger than
+		// the transport buffer; otherwise the chunk limit comes out as zero or negative and the
+		// chunking loop never uses up the count.
+		if (size <= 0) {
+			error_text.append("Invalid Parameter: size " + size);
+			return false;
+		}
+		if (size > TRANSPORT_BUFFER_SIZE) {
+			error_text.append("Invalid Parameter: size " + size + " exceeds " + TRANSPORT_BUFFER_SIZE);
+			return false;
+		}
+		// A negative count would be handed to the device as the item count of the first chunk.
+		if (count < 0) {
+			error_text.append("Invalid Parameter: count " + count);
 			return false;
 		}
 		// An optional fifth token turns on verify only when it is "t", in either case.
@@ -55,11 +71,13 @@
 		// for a large fill, the Command Transport buffer limitation of 8K can cause
 		// the fill to abort
 		// so break up the fill dynamically to make sure it works
-		max_count = 8192 / size;
+		// size was checked to lie between 1 and the buffer size, so max_count is at least 1
+		max_count = TRANSPORT_BUFFER_SIZE / size;
 		// Example: size 4 gives max_count 2048, so count 5000 is sent as 2048, 2048 and 904 items,
 		// each chunk starting 8192 bytes past the previous one.
 		remaining = count;
-		// Stops at the first failed chunk; a count of zero still makes one call with zero items.
+		// Stops at the first failed chunk; a count of zero still makes one call with zero items,
+		// and negative counts were rejected above.
 		do {
 			return_value = APIJni.FillMemory(start_address, value, remaining <= max_count ? remaining : max_count, size,
 					verify, address_space);
